There is no way to leave the key-wrap flag out of a device's authentication settings. It is always sent, as false when nobody set it, so an update meant to leave key wrap alone still sends an explicit "false". The DTLS flag can already be cleared by passing null, but nothing on the class simply asks whether it holds a value or clears it. Callers should be able to clear either flag and check whether it is set. Objects that never touch these flags must marshal exactly as they do today.

Right now enableKeyWrap is a primitive boolean. Under field access JAXB always writes a primitive, so every AuthenticationSettings carries an enableKeyWrap element. On a fresh object it reads false. The comment on setEnableKeyWrap says so outright: because the field is primitive, there is no way to unset it back to absent. dtlsRequired is a Boolean wrapper, so null already means absent. But a caller who wants to know whether it holds a value has to compare the getter's result with null. The comment on isDtlsRequired warns that unboxing that result throws NullPointerException.

The gap is in marshalling. A caller building a partial update has no way to say "I am not touching key wrap". Both known callers set the flag explicitly, one to true and one to false. They would not notice a difference either way. Still, the class offers no path to omitting the element.

The fix I want is to make enableKeyWrap a Boolean and start it at Boolean.FALSE. The starting value matters. If the field began as null, every object that never calls setEnableKeyWrap would stop emitting the element. That would change what goes to the server for existing callers, and the task rules that out. With the initializer, a new object marshals enableKeyWrap as false, just as the primitive default did. JAXB builds objects through the no-arg constructor when it unmarshals, so the initializer runs there too. If the input has no enableKeyWrap element, the field stays false after unmarshalling. So when reading, "absent" and "false" still look the same. The field comment has to keep saying that, because the new state only affects writing. I will rewrite that comment to be accurate about both directions.

I keep the public signatures as they are. setEnableKeyWrap keeps its boolean parameter, so calls with true or false compile unchanged and autobox into the field. isEnableKeyWrap keeps its boolean return. Returning the Boolean directly would throw on unboxing once the field is null. So the getter returns Boolean.TRUE.equals(enableKeyWrap), which gives false for null as well as for FALSE. That matches what a caller of the old getter always saw when the flag was not true. I considered changing the getter to return Boolean, like isDtlsRequired. I reject that because every caller that assigns the result to a boolean would then risk a NullPointerException.

Two new methods carry the feature for key wrap. isSetEnableKeyWrap reports whether the field is non-null. unsetEnableKeyWrap stores null, and JAXB then leaves the element out. One oddity needs explaining in the comment. A freshly constructed object reports isSetEnableKeyWrap as true, because it starts at FALSE. The name describes marshalling: "set" means the element will be written. It does not mean that someone called the setter. I will make the field comment say this plainly so nobody reads isSetEnableKeyWrap as "was present in the input".

For dtlsRequired I add the matching pair, isSetDtlsRequired and unsetDtlsRequired. They are thin: one tests for null and the other assigns null. setDtlsRequired(null) already does what unset does. But with the pair in place, both optional flags on the class work the same way. Then code that clears or tests one flag looks like code for the other. I will also extend the warning on isDtlsRequired to point at isSetDtlsRequired as the check to make before unboxing. The field comment for dtlsRequired gains a line naming the two methods.

A worked example makes the marshalled difference concrete. Take a new object on which only setRadiusSharedSecret is called. Before, enableKeyWrap is false and the output contains enableKeyWrap with text false. After, the field holds Boolean.FALSE and the output is identical. Now call unsetEnableKeyWrap on the same object. Before, that is impossible. After, the field is null, the element is omitted, isEnableKeyWrap returns false and isSetEnableKeyWrap returns false. Calling setEnableKeyWrap(true) afterwards makes isSetEnableKeyWrap true again and brings back the element with text true.

A second example: dtlsRequired on a new object is null. isSetDtlsRequired returns false and nothing is marshalled, exactly as today. After setDtlsRequired(Boolean.TRUE), isSetDtlsRequired returns true. After unsetDtlsRequired it is null again and the element disappears.

The change has knock-on effects. propOrder does not change, because no field is added, removed or renamed. The order of elements in the output stays the same. The protected field changes type from boolean to Boolean, which matters for any subclass that touches it directly. Assignments of true or false still compile through autoboxing. A subclass that tests the field in a condition would compile too, but it would throw after unsetEnableKeyWrap. I expect no such subclass exists, but that still has to be checked. Schema generation from these classes probably marks the element as optional now, since wrappers are not treated as required the way primitives are. Instance documents for existing callers do not change.

I leave enableMultiSecret alone, even though its comment says it is held as text and passed through unchecked. It already works as an optional element: null means absent. Giving it a typed view is a different feature from being able to clear a flag. The key strings and keyInputFormat are also out of scope.

A test should pin down several behaviours. A new AuthenticationSettings must still marshal enableKeyWrap as false. After unsetEnableKeyWrap the element must be missing from the output, and isEnableKeyWrap must return false without throwing. setEnableKeyWrap(true) after an unset must restore both the element and isSetEnableKeyWrap. On the DTLS side, isSetDtlsRequired must be false on a new object and true after a set. unsetDtlsRequired must drop the element again. The existing test that sets key wrap to true should keep passing untouched, and that is a useful check that the boolean setter still behaves as before.

@@ -23,10 +23,13 @@
 public class AuthenticationSettings {
 
     // Boolean wrapper: null means the element was absent, so isDtlsRequired can return null.
+    // isSetDtlsRequired and unsetDtlsRequired test for and restore that absent state.
     protected Boolean dtlsRequired;
-    // Primitive, unlike dtlsRequired. It defaults to false and is always marshalled, so "absent"
-    // and "false" look the same.
-    protected boolean enableKeyWrap;
+    // Boolean wrapper like dtlsRequired, but it starts as false so a new object still marshals
+    // the element as before. Unmarshalling input without the element also leaves it false, so
+    // "absent" and "false" still look the same when reading. Only unsetEnableKeyWrap makes it
+    // null, which leaves the element out of the output; isSetEnableKeyWrap reports that state.
+    protected Boolean enableKeyWrap = Boolean.FALSE;
     // Held as text, not Boolean, so any string is kept and passed through without a check.
     protected String enableMultiSecret;
     protected String keyEncryptionKey;
@@ -46,7 +49,8 @@
      *
      */
     public Boolean isDtlsRequired() {
-        // May be null; unboxing the result directly throws NullPointerException.
+        // May be null; unboxing the result directly throws NullPointerException. Check
+        // isSetDtlsRequired first when a primitive is needed.
         return dtlsRequired;
     }
 
@@ -61,11 +65,31 @@
     }
 
     /**
-     * Gets the value of the enableKeyWrap property.
+     * Tells whether the dtlsRequired property holds a value and will be marshalled.
+     *
+     * @return true if dtlsRequired is not null
+     *
+     */
+    public boolean isSetDtlsRequired() {
+        return dtlsRequired != null;
+    }
+
+    /**
+     * Clears the dtlsRequired property so the element is left out when marshalling.
+     *
+     */
+    public void unsetDtlsRequired() {
+        dtlsRequired = null;
+    }
+
+    /**
+     * Gets the value of the enableKeyWrap property. Returns false when the property has been
+     * unset.
      *
      */
     public boolean isEnableKeyWrap() {
-        return enableKeyWrap;
+        // An unset value reads as false, as the primitive default did.
+        return Boolean.TRUE.equals(enableKeyWrap);
     }
 
     /**
@@ -73,8 +97,29 @@
      *
      */
     public void setEnableKeyWrap(boolean value) {
-        // Because the field is primitive, there is no way to unset it back to absent.
+        // Always stores a value; use unsetEnableKeyWrap to leave the element out.
         enableKeyWrap = value;
+    }
+
+    /**
+     * Tells whether the enableKeyWrap property holds a value and will be marshalled. A new
+     * object starts with the value false, so this returns true until unsetEnableKeyWrap is
+     * called.
+     *
+     * @return true if enableKeyWrap is not null
+     *
+     */
+    public boolean isSetEnableKeyWrap() {
+        return enableKeyWrap != null;
+    }
+
+    /**
+     * Clears the enableKeyWrap property so the element is left out when marshalling. After
+     * this call isEnableKeyWrap returns false.
+     *
+     */
+    public void unsetEnableKeyWrap() {
+        enableKeyWrap = null;
     }
 
     /**
